When Android destroys and recreates the operational value-added screen, for example on rotation or to reclaim memory, the user loses work. Answers chosen since the last save disappear, because only the list stored by save or next is merged into the fresh server data. The footer also goes back to its initial state, so the user may have to scroll to the end again to reach it.

A recreated screen should show the answers as the user left them, including cleared ones, and show the footer if it was already showing. Answers saved on the device must stay untouched by this.

This screen keeps its working state in plain fields. onCreate sets up the views and listeners and then calls loadData, and the callback fills alValue, lManager and adapter when the response arrives. savedInstanceState gets no use of its own here before loadData starts, so a recreated instance begins exactly like a newly opened one.

The only earlier answers such an instance can find are those under "operational_added_activity_json". That value is written by onNext and saveActivity, so it covers what the user confirmed with one of those buttons and nothing chosen afterwards. The adapter receives alValue itself, and the answers are probably changed directly in those ActivityData objects. When the instance is destroyed, those changes go with it.

The footer has a related problem. It appears when a downward scroll reaches the last row, or when a layout pass finds every row visible. On a long list, a recreated screen meets neither condition by itself, so the user has to scroll down again. It is worse if the list comes back already positioned at its end, because no downward scroll is left to make there.

One option is to write the live list to SPData whenever the screen is paused. I decide against it, because that would turn unconfirmed choices into stored ones. Someone who changes a few answers and then presses back does not have them stored today, and that should not change as a side effect of handling rotation. The instance state Bundle fits better: Android passes it only to a recreated instance of this same screen, and it disappears when the screen is finished normally.

In the Bundle I put the list as JSON, produced by the same Gson call that the stored copy uses. ActivityDataListType already exists to read that form back, so no second format is needed. A bare list of selected ids would be smaller, but it could not restore an answer that the user has cleared. The Bundle should stay modest in size, and a list of activities for one screen is probably small enough, although a very long server list would be worth checking.

The restored answers have to be applied after the stored merge and must win over it. Suppose the server sends A and B with answer 0, and the stored list has A with answer 1. The user clears A, selects B and rotates the device. Today the stored merge gives A the answer 1, and B stays at 0, which reverses both choices. With restoreUnsavedAnswers running next, each answer is copied by id, so A ends at 0 and B at 1. For this reason the method copies the value of answer instead of only marking the ones that equal 1.

The fresh server list must remain the base. I do not replace alValue with the list from the Bundle, because the server may have added or removed activities in the meantime. An activity that exists only in the restored list is dropped. One that exists only in the new list keeps whatever the server and the stored merge gave it. Apart from answer, every field comes from the new response.

Timing needs care, because the request is asynchronous. The device may be rotated a second time before the first response arrives, and at that moment alValue is still null. If onSaveInstanceState wrote only alValue, this second recreation would lose the answers that the first one had preserved. It therefore passes on the pending unsavedAnswers whenever alValue is null or empty, which also covers a request that failed. Suppose B was selected before the first rotation and the second one comes during loading: the Bundle still carries B with answer 1, and the next successful response applies it.

Once the answers have been applied, unsavedAnswers becomes null. Otherwise a later loadData in the same instance would put old answers over newer ones, and such a reload probably happens after a new activity is added. If the JSON cannot be parsed, the method prints the stack trace, as the stored merge does, and the list is still bound. The existing comment in that catch block says that the list is bound with the server's answers, which is no longer the whole truth when a restored list is waiting, so its wording has to follow.

I restore the footer only after the adapter is set, not already in onCreate. Showing it earlier would offer the next and save buttons before any rows exist, and pressing next at that point could leave the screen while the restored answers are still unapplied. footerWasVisible therefore waits for a successful response, just as the answers do, and onSaveInstanceState combines it with the current visibility so that it also survives a second recreation. Setting the footer to VISIBLE does not get in the way of FooterLayoutListener, which is registered directly afterwards and only ever reveals the footer.

onCreate has to read both values before it calls loadData, so that the callback finds them however quickly it runs. On a first opening savedInstanceState is null, which gives a null unsavedAnswers and a false footerWasVisible, and the new steps in the callback then do nothing. The two screens that start this one with a plain Intent notice no difference. The key names go into private constants, because writing and reading happen in different methods and a mistyped key would silently restore nothing.

A test should recreate the activity with a fake response and cover a cleared answer and a newly selected one, with a conflicting value in SPData. It should also recreate the activity twice before the response arrives, and once after a failed request, and then let a request succeed. For the footer, it should check that it stays hidden until the list is bound and then appears only if it was showing before. Finally, it should confirm that recreation alone leaves "operational_added_activity_json" unchanged.

@@ -4,8 +4,10 @@
  * screen. onCreate sets up the toolbar, views and listeners first and then calls loadData. Its
  * callback creates the layout manager and adapter, so both stay null until a successful response
  * arrives. onNext and saveActivity store the list as JSON under "operational_added_activity_json",
- * and the next load reads it back. The footer is shown when a downward scroll reaches the last
- * row, or when a layout pass finds every row visible.
+ * and the next load reads it back. onSaveInstanceState keeps unsaved answers and the footer state
+ * for an instance recreated by the system, and the callback restores them after a successful
+ * response. The footer is shown when a downward scroll reaches the last row, when a layout pass
+ * finds every row visible, or when it was already showing before such a recreation.
  */
 package com.torlanor.app.activities
 
@@ -67,6 +69,21 @@
     private var lManager: LinearLayoutManager? = null
     private var adapter: ActivityAdapter? = null
 
+    /**
+     * JSON of the list an earlier instance held when the system destroyed it. Null on a first
+     * opening, and again once the answers have been applied to a loaded list.
+     */
+    private var unsavedAnswers: String? = null
+    /**
+     * True while a footer that was showing before recreation still waits for the list to load.
+     */
+    private var footerWasVisible = false
+
+    companion object {
+        private const val STATE_ANSWERS = "state_unsaved_answers"
+        private const val STATE_FOOTER = "state_footer_visible"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_operational_value_added)
@@ -76,6 +93,10 @@
 
         initComponents()
         initListener()
+
+        // Read before the request starts, because its callback applies both values.
+        unsavedAnswers = savedInstanceState?.getString(STATE_ANSWERS)
+        footerWasVisible = savedInstanceState?.getBoolean(STATE_FOOTER) ?: false
 
         loadData()
     }
@@ -134,6 +155,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded list, answers still waiting from an earlier instance are passed on, so
+        // a second recreation during loading or after a failed request does not lose them.
+        val answers = if (alValue.isNullOrEmpty()) unsavedAnswers else Gson().toJson(alValue)
+        outState.putString(STATE_ANSWERS, answers)
+        outState.putBoolean(STATE_FOOTER, footerWasVisible || footer!!.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Applies the answers an earlier instance held to the freshly loaded list, matched by id.
+     * Every answer is copied, not only those equal to 1, so a cleared selection stays cleared
+     * even if the stored list still has it.
+     */
+    private fun restoreUnsavedAnswers() {
+        val json = unsavedAnswers ?: return
+        try {
+            val alUnsaved: ArrayList<ActivityData> = Gson().fromJson(json, ActivityDataListType().type)
+            for (data in alValue!!) {
+                // An activity the earlier instance did not have keeps its current answer.
+                val earlier = alUnsaved.find { it.id == data.id }
+                if (earlier != null) {
+                    data.answer = earlier.answer
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Applied only once, so a later reload cannot bring old answers back.
+        unsavedAnswers = null
+    }
+
     override fun loadData() {
         val hashMap = HashMap<String, String>()
         // The request is scoped by activity type, the stored service type and the current user's
@@ -170,17 +223,24 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // Unreadable stored JSON skips only the merge; the list is still bound
-                            // below with the server's answers.
+                            // Unreadable stored JSON skips only this merge; the list is still bound
+                            // below with the server's answers and any unsaved ones.
                             e.printStackTrace()
                         }
                     }
+                    // Runs after the stored merge, because unsaved answers are the newer ones.
+                    restoreUnsavedAnswers()
                     // The layout manager is created only here, which is why the scroll listener
                     // can use lManager only after data has arrived.
                     lManager = LinearLayoutManager(activity)
                     rvValue!!.layoutManager = lManager
                     adapter = ActivityAdapter(activity!!, alValue!!, getString(R.string.type_operational_value_added), getString(R.string.title_operational_value_added), ActivityLogCallback())
                     rvValue!!.adapter = adapter
+                    // Restored only now, so that the buttons do not appear before the list.
+                    if (footerWasVisible) {
+                        footer!!.visibility = View.VISIBLE
+                        footerWasVisible = false
+                    }
                     // This listener is never removed, so it runs on every layout pass and can
                     // reveal the footer whenever all rows fit on screen.
                     rvValue!!.viewTreeObserver.addOnGlobalLayoutListener(FooterLayoutListener())
